Range queries over recorded poses go wrong when timestamps are not saved in strictly ascending order, for example when a clock restarts on the same file. They can throw, come back empty, or return a superseded frame next to its replacement. A query should return exactly the currently indexed frames in the range, in ascending timestamp order, and a reversed range should simply give no frames.

`findFramesInRange` takes the offset of the first indexed key at or after `start` and the offset of the last indexed key at or before `end`, then loads everything between those two positions. That only works if file order equals timestamp order. `saveFrame` always appends at the channel's end, while `indexMap` is sorted by timestamp and keeps one offset per key. As soon as a timestamp repeats or goes backwards, the two orders diverge and the byte span no longer describes the range.

Take frames 100, 200 and 300 at offsets 0, 536 and 1072, then 100 and 200 saved again at 1608 and 2144. For bounds 195 to 305, the present code gets `startPos` 2144 and `endPos` 1072, so `loadFrames` receives 2144 and 1608 and asks `map` for -536 bytes, which throws `IllegalArgumentException`. For bounds 95 to 305 it gets 1608 and 1608, an empty span, although three frames are indexed. A milder case is 100, 200, 200, 300 saved in that order: the span covers all four records, so the superseded 200 is returned as well.

The index already knows the right answer, so I let it choose every record instead of only the two ends. `subMap` with both bounds inclusive gives the offsets in ascending timestamp order. Mapping each record separately would be correct but wasteful for an ordinary recording, where neighbouring keys are neighbouring records. I therefore extend a run while the next offset equals the end of the previous record, and load the run when that breaks. An ascending recording still needs one mapping of the same span as today. Sorting and deduplicating the parsed span would not be enough, because the span itself can be empty or negative, or miss indexed records.

With the new lines, bounds 195 to 305 in the first example give offsets 2144 and 1072, hence two runs and the frames 200 and 300. Bounds 95 to 305 give 1608, 2144 and 1072: the first two form one run, the last its own, and the result is 100, 200, 300. The run starts out as 0 to 0, so a first offset other than 0 makes `loadFrames` receive an empty span; it returns an empty list for that before mapping anything. The same check covers a range with no indexed frames. `subMap` throws when `start` is greater than `end`, so I return an empty list first; today such bounds can end in a negative mapping size.

The header comment describes the single span between the first and last offset, so it has to change too. Tests should pin down the repeated-timestamp examples above, a frame saved with an earlier timestamp than its predecessor, a range falling in a gap, and reversed bounds. A plain ascending recording should also be checked to return the same frames as before. Stored records and index entries keep their format, so existing recordings benefit without conversion.

@@ -2,8 +2,8 @@
  * Stores pose frames as fixed-size little-endian records appended to a binary file, keeps an
  * in-memory map from timestamp to byte offset, and appends each frame to a comma-separated text
  * log. saveFrame serializes a frame under the lock, appends it at the channel's end and records
- * its offset. Range queries look up the first and last indexed offsets, memory-map the span
- * between them and parse each record in it. The index is read from disk at construction and
+ * its offset. Range queries take the indexed offsets in timestamp order, memory-map each run of
+ * adjacent records and parse the records in it. The index is read from disk at construction and
  * written back only in close, which also flushes and closes the channel.
  */
 package com.elletor.aidance.pose
@@ -134,17 +134,26 @@
     }
 
     private fun findFramesInRange(start: Long, end: Long): List<PoseFrame> = synchronized(writeLock) {
-        // Null from either lookup means no frame falls on that side of the range.
-        val startKey = indexMap.ceilingKey(start) ?: return emptyList()
-        val endKey = indexMap.floorKey(end) ?: return emptyList()
-        val startPos = indexMap[startKey]!!
-        val endPos = indexMap[endKey]!!
-        // Adding one record size covers the last frame; offsets 0 and 1072 map 1608 bytes, three
-        // frames.
-        return loadFrames(startPos, endPos + frameSizeBytes)
+        // subMap throws on reversed bounds, which simply contain no frames.
+        if (start > end) return emptyList()
+        val frames = mutableListOf<PoseFrame>()
+        var runStart = 0L
+        var runEnd = 0L
+        // File order can differ from timestamp order, so only records that directly follow each
+        // other are read together; offsets 0, 536 and 1608 give the runs 0..1072 and 1608..2144.
+        for (pos in indexMap.subMap(start, true, end, true).values) {
+            if (pos != runEnd) {
+                frames += loadFrames(runStart, runEnd)
+                runStart = pos
+            }
+            runEnd = pos + frameSizeBytes
+        }
+        frames += loadFrames(runStart, runEnd)
+        return frames
     }
 
     private fun loadFrames(start: Long, end: Long): List<PoseFrame> {
+        if (start == end) return emptyList()
         return binChannel?.map(FileChannel.MapMode.READ_ONLY, start, end - start)
             ?.let { buffer ->
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
